A host app has no way to hold back the relaunch splash for a while. Today the only way to avoid a splash2 or splash2_backup relaunch is the static class-name whitelist, which only works for a whole activity being on top. A payment, a rewarded video or a system picker can send the app to the background for longer than the configured timeout, and on return a full-screen splash covers that flow. Hosts need to pause these relaunches at runtime, either until they resume them or for a set time, without affecting plain splash requests.

Right now the relaunch path runs like this. The lifecycle observer records System.nanoTime() in lastLoadTime on ON_STOP. On ON_START it calls startSplash with getBackgroundSplashCode() if SDK init succeeded, isTimeoutReached() is true and nothing is loading, and then it clears lastLoadTime either way. Inside startSplash, a splash2-family code is dropped silently when the top component's class name is in IQfqModule.splashWhiteList. Otherwise it goes through the permission checker and launches the splash activity.

That leaves exactly two levers. One is the whitelist, which is a static set of class names and is checked against whatever is on top at that moment. The other is the PermissionChecker. Neither fits a flow that is temporary and not tied to one activity. A payment handoff or a rewarded video started from a JS bridge can keep the app in the background well past maxTimeout. The file's own example, 40 s against the default 30000 ms, already counts as a reached timeout. On return the user then gets a full-screen ad on top of a half-finished flow. The host knows when such a flow starts and ends, but it has nowhere to say so.

I want an explicit pause on the manager instance. There are four public calls. pauseBackgroundSplash() pauses until resumed. pauseBackgroundSplash(long durationMillis) pauses for a fixed time. resumeBackgroundSplash() lifts the pause. isBackgroundSplashPaused() reports the current state. A timed form matters because a host flow can end without a clean callback, and an indefinite pause that is never lifted would turn relaunches off for good. A deadline puts an upper bound on that mistake.

I considered reusing the PermissionChecker. The interceptor is consulted with the code, so a host could in principle deny splash2 codes. But a denial yields notifyLoadResult(3), which hands a final state to every registered listener and then empties the list. A pause is not a permission failure. Firing state 3 at listeners that are waiting on some other splash would be wrong. The checker is also a single slot that BaseApplication sets through initWithConfig, so a second caller would have to wrap or replace it. Adding entries to the whitelist at runtime is also a poor fit. It is a shared set keyed by class name, it is only matched when that class is on top, and nothing would remove the entry if the flow ended abnormally.

The check goes in startSplash, inside the existing splash2-family branch and ahead of the whitelist loop. It does not go in onForeground. That way the pause also covers any direct startSplash call with a splash2 code, not just the observer's. It also behaves exactly like the whitelist skip: a silent return, with no listener notified and loading untouched. Putting it first also avoids the ActivityUtils.getTopComponent lookup while paused. Codes other than splash2 and splash2_backup, including the null code that start() passes and plain "splash", never enter that branch, so cold starts are unaffected.

For state I use three fields. backgroundSplashPaused says whether a pause is in effect. backgroundSplashPauseTimed says whether it expires on its own. backgroundSplashPauseDeadline is the nanoTime at which a timed pause ends. I keep a separate flag instead of reusing 0 as a sentinel the way lastLoadTime does. A computed deadline could in principle land on any long value, and a boolean costs nothing. The expiry check compares by subtraction, System.nanoTime() - deadline >= 0, so it stays correct if nanoTime wraps, which is the usual rule for that clock.

Overflow in the conversion needs a bound. durationMillis * 1000000 overflows for very large inputs. The subtraction comparison is also only sound while the deadline lies less than half the long range ahead. So any duration above Long.MAX_VALUE / 1000000 / 2 is treated as indefinite, and so is any duration of 0 or less. That makes the no-argument overload just pauseBackgroundSplash(0). It also means an absurdly long timed pause still needs a resume, which matches what the caller clearly meant.

Expiry is lazy. isBackgroundSplashPaused() clears both flags when it finds the deadline passed, so the first check after the deadline already returns false. No handler message is needed. That matters because the existing handler is shared with the load timeout, and cancelTimeout calls removeCallbacksAndMessages(null), which would wipe out any message I posted there. A new call to pause replaces the pause in effect, so a host can extend or shorten it. resume is a no-op when nothing is paused.

Threading is a concern. The observer and the handler run on the main thread, but startSplash is public and static and could be called from elsewhere, for instance from SdkManager. The pause calls may come from a JS bridge thread. I make the three state-touching methods synchronized on the instance. The other fields keep their current main-thread assumptions. Nothing else in the class locks on the instance, so there is no ordering to worry about.

Here is an example with the default maxTimeout of 30000 ms. The host calls pauseBackgroundSplash(60000) at time T, and the app is in the background for 40 s. Today onForeground sees 40000 ms > 30000, calls startSplash with "splash2" when lastLoadCode is null, and the splash activity starts over the host's flow. With the pause, startSplash returns at the new check, and lastLoadTime is still reset to 0. Suppose the user leaves again and returns at about T+90s after another 40 s away. isBackgroundSplashPaused() sees the deadline passed, clears the pause, and the relaunch proceeds with "splash2". The alternation in getBackgroundSplashCode is untouched because lastLoadCode only changes in onAdShow.

A second example is an indefinite pause. After pauseBackgroundSplash() with no argument, every splash2 and splash2_backup request is dropped until resumeBackgroundSplash(). A background stay that ended during the pause is not replayed after resume. onForeground clears lastLoadTime whether or not it launched, so only a later stay longer than maxTimeout triggers a relaunch. I state this in the resume javadoc and in the onForeground comment, because a caller might otherwise expect a catch-up splash.

A splash that is already loading is not interrupted. The pause only gates new requests in startSplash and leaves loadSplash, the timeout and the listeners alone. The loading flag already blocks a relaunch during an active load. The comments need updating in a few places: the class header gets a sentence on the pause, the startSplash javadoc now names both silent skips, and the onForeground comment explains how a skipped return interacts with lastLoadTime.

The callers that exist today, which add listeners, call loadSplash, read getConfig() and call initWithConfig and start(), see no change. Nothing starts paused, and no existing signature, state number or default moves.

A test should pin down several things. With no pause, a splash2 request still reaches the permission checker. After pauseBackgroundSplash(), splash2 and splash2_backup are dropped without any onPopupState call, while "splash" and null still launch. A timed pause reports true before its deadline and false after, and it clears itself. Durations of 0, negative, and above the clamp all behave as indefinite. resume lifts both kinds. A second pause call replaces the first.

@@ -7,7 +7,8 @@
  * the activity directly or through a PendingIntent. loadSplash arms a timeout and shows the ad,
  * retrying once with a backup code from onError. notifyLoadResult delivers one final state to each
  * listener (0 dismissed, 1 ad timeout, 2 error, 3 no permission, 4 load timeout) and then empties
- * the list.
+ * the list. Hosts can pause splash2-family requests, until resumed or for a set time, to keep a
+ * relaunch splash from covering a flow that briefly sends the app to the background.
  */
 package app.config;
 
@@ -106,6 +107,22 @@
     private boolean loading = false;
 
     /**
+     * Set while splash2-family requests are paused by the host, for example during a payment or
+     * video flow that must not be covered by a relaunch splash.
+     */
+    private boolean backgroundSplashPaused;
+    /**
+     * True when the current pause ends on its own at backgroundSplashPauseDeadline rather than
+     * waiting for resumeBackgroundSplash.
+     */
+    private boolean backgroundSplashPauseTimed;
+    /**
+     * System.nanoTime() at which a timed pause expires; only meaningful while
+     * backgroundSplashPauseTimed is true.
+     */
+    private long backgroundSplashPauseDeadline;
+
+    /**
      * Bound to the main looper, so the timeout state 4 is always delivered on the main thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper()){
@@ -279,7 +296,9 @@
                 public void onForeground() {
                     // Relaunches only if SDK init succeeded, the background stay exceeded
                     // maxTimeout and no splash is loading; lastLoadTime is cleared either way, so
-                    // every return restarts the measurement.
+                    // every return restarts the measurement. While background splashes are
+                    // paused, startSplash drops the request, and because lastLoadTime is still
+                    // cleared, a stay that ended during the pause is not replayed after resume.
                     if (SdkManager.getInstance().isInitSuccess() && isTimeoutReached() && !loading) {
                         startSplash(application,getBackgroundSplashCode());
                     }
@@ -312,11 +331,16 @@
     }
 
     /**
-     * Splash2-family requests are skipped while a whitelisted class is on top. A checker that
-     * denies the code yields state 3 to the current listeners without launching anything.
+     * Splash2-family requests are skipped while background splashes are paused or a whitelisted
+     * class is on top; either skip is silent and notifies no listener. A checker that denies the
+     * code yields state 3 to the current listeners without launching anything.
      */
     public static void startSplash(Context context, String code) {
         if (CODE_SPLASH2.equals(code) || CODE_SPLASH2_BACKUP.equals(code)) {
+            // A pause is checked first, so no top-component lookup is made while it lasts.
+            if (getInstance().isBackgroundSplashPaused()) {
+                return;
+            }
             ComponentName topComponent = ActivityUtils.getTopComponent(context);
             if (topComponent != null) {
                 String topClassName = topComponent.getClassName();
@@ -358,6 +382,23 @@
         return INSTANCE;
     }
 
+    /**
+     * True while splash2-family requests are paused. A timed pause that has run out is cleared
+     * here, so the first check after the deadline already returns false.
+     */
+    public synchronized boolean isBackgroundSplashPaused() {
+        if (!backgroundSplashPaused) {
+            return false;
+        }
+        // Compared by difference so the check stays correct if nanoTime wraps.
+        if (backgroundSplashPauseTimed && System.nanoTime() - backgroundSplashPauseDeadline >= 0) {
+            backgroundSplashPaused = false;
+            backgroundSplashPauseTimed = false;
+            return false;
+        }
+        return true;
+    }
+
     public String getBackgroundSplashCode() {
         // Alternates the relaunch code: null gives splash2, splash2 gives splash2_backup, and
         // splash2_backup gives splash2.
@@ -464,4 +505,37 @@
     public void setIntercept(PermissionChecker checker) {
         interceptor = checker;
     }
+
+    /**
+     * Pauses splash2-family requests, including the relaunch after a long background stay, until
+     * resumeBackgroundSplash is called. Requests with other codes are not affected.
+     */
+    public void pauseBackgroundSplash() {
+        pauseBackgroundSplash(0);
+    }
+
+    /**
+     * Pauses splash2-family requests for durationMillis; a duration of 0 or less, or one too long
+     * to express safely in nanoseconds, pauses until resumeBackgroundSplash. A new call replaces
+     * any pause in effect, so it can lengthen or shorten it. A splash that is already loading is
+     * not interrupted.
+     */
+    public synchronized void pauseBackgroundSplash(long durationMillis) {
+        backgroundSplashPaused = true;
+        if (durationMillis <= 0 || durationMillis > Long.MAX_VALUE / 1000000 / 2) {
+            backgroundSplashPauseTimed = false;
+            return;
+        }
+        backgroundSplashPauseTimed = true;
+        backgroundSplashPauseDeadline = System.nanoTime() + durationMillis * 1000000;
+    }
+
+    /**
+     * Lifts any pause at once; a no-op when nothing is paused. The next splash2-family request is
+     * handled as usual, though a background stay that ended during the pause is not replayed.
+     */
+    public synchronized void resumeBackgroundSplash() {
+        backgroundSplashPaused = false;
+        backgroundSplashPauseTimed = false;
+    }
 }
